AppAlertsProvider.currentAlert does not reliably name the alert on screen. If a button's listener shows a second alert, closing the first one clears the second's entry, so a third alert stacks on top instead of replacing it. An alert closed with the back button, or destroyed along with its activity, stays registered, and showing the next alert can then crash. Alerts opened with showNow are neither registered nor replace anything. We want currentAlert to be the open alert or null, however alerts are opened or closed, with listener callbacks unchanged.

The registration of the open alert rests on three methods. Both show overloads call dismiss on whatever AppAlertsProvider.currentAlert holds and then store this, while dismiss sets currentAlert to null before calling super.dismiss(). That works for one simple sequence: an alert opens through show, closes through dismiss, and nothing else happens in between. Several ordinary sequences do not follow that pattern.

The clearest failure is in the button click handler. It calls mCallback?.onButtonClicked(v.tag) first and dismiss() second, so a listener that reacts to the button by showing a follow-up alert does so while the first alert is still registered. The follow-up's show closes the first alert and registers itself. Control then returns to the handler, which calls dismiss() on the first alert again, and that assignment to null is unconditional.

With values, take alert A on screen and a listener that shows B. Under the present lines currentAlert goes from A to null to B during onButtonClicked, and then back to null when the handler finishes, although B is on screen. If a third alert C is shown next, its show finds null, dismisses nothing, and C opens on top of B. Under the new lines the handler's last dismiss() finds B registered, sees that B is not A and leaves it there, so showing C closes B as intended.

The opposite failure is an entry that stays too long. A back press cancels the dialog, and DialogFragment handles that through onDismiss without calling the public dismiss(). The present onDismiss only calls its super method and the listener, so currentAlert keeps pointing at a closed fragment. The next show calls dismiss on it, which is harmless in this case because DialogFragment ignores a second dismissal, but until then the registration is wrong and the closed fragment is kept in memory.

Destruction together with the activity is worse. When the activity is finished or recreated with A open, DialogFragment calls onDismiss from its onDestroyView, but it does not mark the fragment as dismissed there. A stays in currentAlert, detached from any fragment manager. When B is shown in the next activity, A.dismiss() sets currentAlert to null and then reaches super.dismiss(), which needs a fragment manager and throws IllegalStateException. So B fails to open because of an alert that no longer exists. If A's entry is cleared in onDismiss, B finds null and opens normally.

Two rules cover all of this: an alert may remove only its own registration, and it must do so on every path by which it closes. I put the first rule into a private unregisterAlert that compares currentAlert with this by identity. Identity is the right comparison, because the question is whether this very fragment is registered, not whether two alerts show the same content. dismiss, onDismiss and onDestroy then all call it, and calling it repeatedly is safe.

I considered swapping the two calls in the click handler, so that the alert closes before the listener hears about the button. That would repair the follow-up case, but it would also deliver onDismiss before onButtonClicked, and the comment in the handler promises the reverse order. The location discoverer behaviour sets a listener on its alert, and such code may well depend on that order. It would also do nothing for other code that calls dismiss() late on an alert that has already been replaced. The ownership check solves both without touching the order of the callbacks.

In onDismiss I clear the registration before calling mCallback?.onDismiss(). A listener may show the next alert from there, and that alert should not find the closed one still registered. Even if the clearing happened afterwards, the identity check would protect the newcomer, but clearing first gives the listener a truthful currentAlert. A listener that sees onDismiss today still sees it at the same moments.

onDestroy is needed for a narrower case. DialogFragment only reports a dismissal when a dialog has been created. If an activity shows an alert during its own onCreate and then finishes straight away, the fragment can be created and destroyed without ever having a dialog, so onDismiss never runs. Clearing the entry in onDestroy as well closes that gap. For an alert that closed normally it is a second call that changes nothing, because the entry is already null or belongs to another alert.

On the opening side, DialogFragment also offers showNow, which does not go through either show overload. An alert opened that way today neither closes the one before it nor appears in currentAlert. I give it the same treatment, which callers of showNow would notice, since the previous alert now closes. With three entry points needing the same two statements, they belong in one registerAlert method. It keeps the present sequence, dismissing first and storing this second. Storing first would be risky: a listener that shows an alert from the old one's onDismiss would then try to dismiss a fragment that has not yet been added.

Callers need no change. The signatures of show and dismiss stay as they are, so PoiActivity's call to show with supportFragmentManager and a null tag compiles and behaves as before when no other alert is involved. Code that reads currentAlert elsewhere probably just wants the open alert, and it now gets a more accurate answer. I still want to check that nothing relies on dismiss() of an arbitrary alert resetting the entry, although that would be an odd thing to depend on.

A fragment test should pin down the sequences rather than the helper methods. Clicking a button on A whose listener shows B must leave currentAlert as B, and showing C afterwards must close B. A back press on A must leave null, with the listener's onDismiss called once. Destroying the activity with A open and then showing B from a new one must not throw. Calling A.dismiss() again after B has replaced it must leave B registered, and opening B with showNow while A is open must close A.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertViewModel as a full-screen dialog whose buttons come from the alertButtons binding
- * adapter at the end. show registers the alert in AppAlertsProvider.currentAlert after dismissing
- * whatever alert is there, and dismiss clears it, so a new alert replaces the one showing. Once
+ * adapter at the end. show and showNow register the alert in AppAlertsProvider.currentAlert after
+ * dismissing whatever alert is there, so a new alert replaces the one showing. An alert that
+ * closes, by whatever route, clears currentAlert only while currentAlert still points at it. Once
  * the dialog lays out, each button click hands the button's tag to the listener set with
  * setListener and then dismisses, which also reaches the listener's onDismiss. Window background,
  * animation and system-bar hiding are set up in onCreateDialog and onStart.
@@ -123,7 +124,9 @@
                 buttonsLayout.getChildAt(i).setOnClickListener { v: View->
                     mCallback?.onButtonClicked(v.tag)
                     // The button's tag arrives first through onButtonClicked, then onDismiss
-                    // follows when the dialog closes.
+                    // follows when the dialog closes. A listener that shows another alert from
+                    // onButtonClicked has already closed this one by now, and the other alert
+                    // stays registered.
                     dismiss()
                 }
             }
@@ -136,26 +139,59 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A back press or the end of the activity leads here without passing through dismiss.
+        // The registration is cleared before the listener runs, so a listener that shows the
+        // next alert does not find this closed one.
+        unregisterAlert()
         mCallback?.onDismiss()
     }
 
+    override fun onDestroy() {
+        // An alert destroyed before its dialog was created never gets onDismiss.
+        unregisterAlert()
+        super.onDestroy()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // The previous alert is dismissed before this one is registered, so currentAlert ends up
-        // pointing here.
+        registerAlert()
+        super.show(manager, tag)
+    }
+
+    // DialogFragment does not route showNow through show, so it has to register by itself.
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        registerAlert()
+        super.showNow(manager, tag)
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        registerAlert()
+        return super.show(transaction, tag)
+    }
+
+    override fun dismiss() {
+        unregisterAlert()
+        super.dismiss()
+    }
+
+    /**
+     * Closes the alert that is showing and registers this one in its place. The previous alert is
+     * dismissed first: its listener may show an alert from onDismiss, and that must not find this
+     * one registered before it has been added to a fragment manager.
+     */
+    private fun registerAlert() {
         AppAlertsProvider.currentAlert?.dismiss()
         AppAlertsProvider.currentAlert = this
-        super.show(manager, tag)
-    }
-
-    override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        AppAlertsProvider.currentAlert?.dismiss()
-        AppAlertsProvider.currentAlert = this
-        return super.show(transaction, tag)
-    }
-
-    override fun dismiss() {
-        AppAlertsProvider.currentAlert = null
-        super.dismiss()
+    }
+
+    /**
+     * Clears currentAlert if it points at this alert. An alert that has been replaced can still be
+     * dismissed or destroyed later, and must then leave the registration of its successor alone.
+     * Safe to call more than once.
+     */
+    private fun unregisterAlert() {
+        if (AppAlertsProvider.currentAlert === this){
+            AppAlertsProvider.currentAlert = null
+        }
     }
 
 }
